In the add and approve remark lists, students can only be ticked one checkbox at a time, so selecting a whole class means scrolling and tapping every row. AddApproveRemarkAdapter should let a screen tick or clear everyone in the current mode in one call, including rows that are off screen. Students who are already approved must keep their state, since their checkbox is disabled. The listener should get the new counts, and should also learn after every change whether everyone who can be ticked is ticked. Screens that ignore this must keep working as they are.

The only way this adapter changes a selection is the click handler on chkSelect. In add mode it writes the new checkbox state into data.isSelected, and in approve mode it writes it into data.isSelect. Each handler then calls listener.onUpdateCount with itemCount and getSelectedStudentCount(). One tap therefore changes one student, and selecting a full class takes as many taps as there are students.

A screen could loop over the public lists itself, but it would have to repeat rules that belong here. It would need to know which list the current remarkType uses, and that the selection field is isSelected in one model and isSelect in the other. It would also need to know that an approved student has a disabled checkbox. The adapter already holds all three facts, so the bulk operation belongs in the adapter.

I plan a public setAllStudentsSelected(selected) that covers both directions, since ticking and clearing differ only in the value written. It branches on remarkType in the same way as getSelectedStudentCount. In add mode it writes the value to every student, and in approve mode it writes only to students who can be ticked. It works on the model objects and not on views, so rows that are scrolled out of sight are included.

The approved rule needs care. The approve branch enables the checkbox when data.isApproved != true, so a null isApproved leaves the box enabled. If the bulk operation tested isApproved == false instead, it would skip students whose box the user can tick by hand. I will move the existing comparison into a private helper, canBeSelected, and use it for isEnabled, for the bulk write and for the all-selected check. The three places then cannot drift apart.

The counts alone cannot tell a screen whether everything is selected. In approve mode the total includes approved students, whose boxes cannot be changed, so the selected count may never reach the total. Take four students: one approved and unticked, one unapproved and ticked, one unapproved and unticked, and one with a null isApproved and unticked. Once the last two are ticked, nothing more can be ticked, yet the listener receives onUpdateCount(4, 3). A select-all control that compares the two numbers would stay unticked.

For that reason I will also give the listener an explicit answer, through onUpdateAllSelected(allSelected) on AddApproveRemarkStudentClickListener. Changing the parameters of onUpdateCount would break AddRemarkFragment and ApproveRemarkFragment, which both pass themselves as the listener and also call onUpdateCount directly. A separate method with an empty default body leaves both fragments compiling and behaving as they do now. The default body only helps Kotlin implementers for certain, so a Java class that implements the interface, if there is one, still has to be checked.

With the same four students, the present code can only move in single steps: ticking the student with the null isApproved sends onUpdateCount(4, 2). With the new method, setAllStudentsSelected(true) ticks the three students who are not approved and leaves the approved one alone. The listener receives onUpdateCount(4, 3) and then onUpdateAllSelected(true). Calling setAllStudentsSelected(false) afterwards sends onUpdateCount(4, 0) and onUpdateAllSelected(false).

Add mode is simpler, because every student there can be ticked. With ten students and three ticked, a tap on a fourth sends onUpdateCount(10, 4) today. It will still send exactly that, now followed by onUpdateAllSelected(false). A call to setAllStudentsSelected(true) sends onUpdateCount(10, 10) and onUpdateAllSelected(true). If the user then unticks one student, the listener receives onUpdateCount(10, 9) and onUpdateAllSelected(false), so a select-all box on the screen can clear itself.

There is an edge case when nobody can be ticked, either because the list is empty or because everyone in approve mode is already approved. Kotlin's all returns true for an empty collection, which would show a select-all box as ticked with nothing behind it. I will require at least one student who can be ticked before areAllStudentsSelected returns true. In approve mode that means filtering first, then checking that the result is not empty, and only then checking data.isSelect.

Another edge case is an approved student whose isSelect is already true. getSelectedStudentCount counts every entry with isSelect set, whether approved or not, and I will leave that alone because the fragments use that number. Clearing everyone therefore keeps such a student counted, so the selected count can stay above zero after a clear. That is consistent with the disabled box on the row, which still shows as ticked and which the user cannot clear by hand either.

I want the bulk call to report to the listener even when no student changes state. A select-all checkbox on a screen toggles itself when it is tapped, before the adapter is asked for anything. If everyone is already approved, nothing changes, but the screen still needs onUpdateAllSelected(false) to put its box back. Returning early when nothing changed would leave that box wrong. The price is one extra notifyDataSetChanged in a rare case, which is acceptable because the adapter redraws the list that way already.

Both click handlers and the bulk call need the same two notifications in the same order. I will put them in one private method, reportSelection, which calls onUpdateCount first, with the same arguments as today, and then onUpdateAllSelected. The comment with the (10, 3) example moves there, since that is where the counts are sent. Redrawing after a bulk change does not cause further reports, because binding sets isChecked while the handler is a click listener, which an assignment to isChecked does not fire.

Loading a list is different from changing a selection. The fragments already call onUpdateCount themselves after passing a new list, so a report from the adapter at that point would duplicate it. A list swap through an update method could also run before any listener is set, and reading the lateinit listener would then throw. I will keep list changes silent, make areAllStudentsSelected public so that a screen can read the starting state, and say so in the comment on updateAddStudentForAddRemark. The comment on listener also has to mention that the bulk call needs a listener, just as a click does.

Tests should pin down the approve-mode rules first: a null isApproved is ticked by the bulk call, an approved student keeps either value of isSelect, and an entirely approved list yields false. They should also check that an empty add-mode list yields false, that ticking and clearing ten students reports (10, 10) and (10, 0), and that onUpdateAllSelected follows onUpdateCount in both modes. One more case should use a listener that implements only onUpdateCount, since that is the compatibility the empty default exists to protect.

@@ -3,8 +3,10 @@
  * the StudentUniqueCode list, and any other value reads the ApproveRemarkStudent list and also
  * shows each remark. The addStudentFor... methods set the mode, list and listener together, and
  * the update... methods only swap the list, so one of the add methods must run first. A checkbox
- * click writes its state into the model object and reports the mode's total and selected counts to
- * the listener.
+ * click or setAllStudentsSelected writes the new state into the model objects and reports the
+ * mode's total and selected counts to the listener, together with whether every student who can be
+ * ticked is ticked. Approved students have a disabled checkbox, so setAllStudentsSelected leaves
+ * them as they are.
  */
 package com.melmetra.ahgs.ui.view.adapter
 
@@ -33,13 +35,21 @@
      */
     var remarkType: Int = 0
     /**
-     * Set only by the two addStudentFor... methods; a checkbox click before either one throws
-     * UninitializedPropertyAccessException.
+     * Set only by the two addStudentFor... methods; a checkbox click or a setAllStudentsSelected
+     * call before either one throws UninitializedPropertyAccessException.
      */
     lateinit var listener: AddApproveRemarkStudentClickListener
 
     interface AddApproveRemarkStudentClickListener {
         fun onUpdateCount(total: Int, selected: Int)
+
+        /**
+         * Follows every onUpdateCount that the adapter sends. allSelected is true when every
+         * student who can be ticked is ticked, and false when there is no such student. The empty
+         * default keeps it optional for screens without a select-all control.
+         */
+        fun onUpdateAllSelected(allSelected: Boolean) {
+        }
     }
 
 
@@ -74,9 +84,7 @@
                 // The click has already toggled the box, so isChecked is the new state, written
                 // straight into the list's object.
                 data.isSelected = (it as CheckBox).isChecked
-                // Both counts cover the whole current list; for example, 3 boxes ticked out of 10
-                // students sends (10, 3).
-                listener.onUpdateCount(itemCount, getSelectedStudentCount())
+                reportSelection()
             }
         } else {
             val data = studentListForApproveRemark[position]
@@ -86,11 +94,10 @@
             holder.binding.chkSelect.isChecked = data.isSelect
             // Approved students get a disabled checkbox; a null isApproved counts as not approved,
             // so the box stays enabled.
-            holder.binding.chkSelect.isEnabled =
-                data.isApproved != true
+            holder.binding.chkSelect.isEnabled = canBeSelected(data)
             holder.binding.chkSelect.setOnClickListener {
                 data.isSelect = (it as CheckBox).isChecked
-                listener.onUpdateCount(itemCount, getSelectedStudentCount())
+                reportSelection()
             }
         }
 
@@ -121,7 +128,8 @@
     }
 
     /**
-     * Replaces only the list; mode and listener stay as set before.
+     * Replaces only the list; mode and listener stay as set before. The listener is not told, so
+     * read getSelectedStudentCount and areAllStudentsSelected afterwards for the new state.
      */
     fun updateAddStudentForAddRemark(
         studentListForAddRemark: ArrayList<StudentUniqueCode>
@@ -158,4 +166,57 @@
             studentListForApproveRemark.count({ data -> data.isSelect })
         }
     }
+
+    /**
+     * Tells whether every student who can be ticked is ticked, off-screen rows included. Approved
+     * students are left out, and the answer is false when nobody is left to tick.
+     */
+    fun areAllStudentsSelected(): Boolean {
+        return if (remarkType == Constant.ADD_REMARK) {
+            studentListForAddRemark.isNotEmpty() &&
+                studentListForAddRemark.all({ data -> data.isSelected })
+        } else {
+            val selectable = studentListForApproveRemark.filter({ data -> canBeSelected(data) })
+            selectable.isNotEmpty() && selectable.all({ data -> data.isSelect })
+        }
+    }
+
+    /**
+     * Ticks or clears every student of the current mode at once, off-screen rows included.
+     * Approved students keep their state, because their checkbox is disabled. The listener is told
+     * even when no state changes, so that a select-all control can return to the real state.
+     */
+    fun setAllStudentsSelected(selected: Boolean) {
+        if (remarkType == Constant.ADD_REMARK) {
+            for (data in studentListForAddRemark) {
+                data.isSelected = selected
+            }
+        } else {
+            for (data in studentListForApproveRemark) {
+                if (canBeSelected(data)) {
+                    data.isSelect = selected
+                }
+            }
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * The one rule for who can be ticked in approve mode; a null isApproved counts as not approved.
+     */
+    private fun canBeSelected(data: ApproveRemarkStudent): Boolean {
+        return data.isApproved != true
+    }
+
+    /**
+     * Sends the listener the state of the current list after a selection change.
+     */
+    private fun reportSelection() {
+        // Both counts cover the whole current list; for example, 3 boxes ticked out of 10
+        // students sends (10, 3).
+        listener.onUpdateCount(itemCount, getSelectedStudentCount())
+        // Sent separately, because approved students are part of the total but cannot be ticked.
+        listener.onUpdateAllSelected(areAllStudentsSelected())
+    }
 }
